A section builder cannot be reused safely. Its build method hands back the very object it keeps filling, so any role, group, type or provider set after build also changes the section already built. Two builds from one builder are the same object. There is also no way to start from an existing section, or to take a role or group out again. This makes "same as that section, minus one role" awkward to express. Sections should come out of build independent of the builder. A builder should be able to start from a copy of an existing section and to drop entries.

The builder holds a single SecurityContextSectionImpl in its final field section. Its build method returns that field as it is. The header comment admits the consequence: later builder calls still change the section. Calling build, then roles, then build again gives one object whose role set has grown under the first caller. Chained uses such as createBuilder(type).roles(...).groups(...).build() never see this, because they drop the builder at once. Anyone who keeps a builder around, to stamp out several similar sections, gets aliased results.

Take a builder created for APPLICATIVE with a role named admin added. Call build and keep the result as s1. Then add a role named viewer and call build again as s2. Today s1 == s2, and s1.getRoles() holds admin and viewer in that order. That is the LinkedHashSet keeping insertion order. I want s1 to hold only admin, s2 to hold admin then viewer, and the two to be distinct objects.

The second gap is derivation. The only ways to start a builder are createBuilder(type) and the two createSecurityContextSection factories, and all of them start empty. To produce a section like an existing one but with one role fewer, a caller today reaches into getRoles() on the section. That method returns the live set, so removing from it changes the original. Or the caller rebuilds everything by hand. Neither is good. The builder is the natural place to copy a section in and to edit the copy.

So the feature has three parts, all serving one aim: a builder that can produce independent sections and derive new ones. First, build returns a fresh SecurityContextSectionImpl each time. It gets the same type and resource provider and its own LinkedHashSet copies of the role and group sets. Second, a new static factory starts a builder from an existing SecurityContextSection. Third, withoutRoles and withoutGroups remove entries from the builder's sets.

I considered leaving build alone and only adding the derivation factory, since derivation already yields a separate object. That would keep the aliasing trap for anyone reusing a builder, and the header comment presents it as a known oddity. Fixing build is what makes reuse safe. It also makes derivation safe when several sections are built from one derived builder. The copy is shallow on purpose. The role and group objects are shared, only the sets are new. The section's job is to hold sets of entities, and copying the entities themselves would need knowledge of RoleImpl and GroupImpl internals that this class does not have.

I also considered overloading createBuilder with a SecurityContextSection parameter. Since SectionType and SecurityContextSection are unrelated types, a literal createBuilder(null) would then stop compiling because it is ambiguous. Existing callers pass SectionType constants, but I would rather not create that trap. The new factory gets its own name, createBuilderFrom. For the same reason I do not overload roles or groups with String varargs. With two varargs overloads, a bare roles() call becomes ambiguous.

createBuilderFrom rejects a null source with IllegalArgumentException. Returning an empty builder would hide a caller bug, because "derive from nothing" has no sensible meaning. It copies getType() and getResourceProvider() directly. It copies getRoles() and getGroups() into the builder's own sets with addAll, which keeps their iteration order. Both sets are guarded against null. A section unmarshalled from XML or produced by another implementation of the interface might probably carry a null set, and a null there should mean "no entries", not a NullPointerException. I assume the interface declares these four getters. The impl's public methods match them, but this still has to be checked against SecurityContextSection.

withoutRoles and withoutGroups mirror roles and groups. They take varargs, ignore a null array, and call removeAll on the matching set with Arrays.asList of the argument. Removal uses the same equality the sets already use for deduplication, so a builder-made role with the same unique name removes the copied one. A name that is not present is simply a no-op. Removal does not disturb the order of what remains.

The resource provider deserves a thought. It is @XmlTransient, so a section read back from XML has it as null. Deriving from such a section carries that null forward, and a later provider(...) call on the builder can set it. build copies the provider reference into the new section. That matches what a caller gets today, where the provider set on the builder is visible on the built section.

Callers must keep working. createSecurityContextSection with BSFRole and BSFGroup arrays goes through createBuilder, roles, groups and build. It still returns a section with the given type and the same roles and groups in the same order. The only difference is that it is a new object rather than the builder's internal one, and nobody holds the builder there. The String-array overload delegates to that path, so staff passed as roles with null groups still yields one role and no groups. The JAXB annotations on the impl are untouched, so marshalled XML is identical, and the class still has its public no-argument constructor for unmarshalling.

Comments need mending. The file header currently says build returns the section itself and later calls change it. That becomes false, so the header now describes fresh copies, the derivation factory and the removal methods. The getRoles comment says changes by callers alter the section. That is still true of the built section, but a reader might expect the builder to be affected too, so I add that the builder which produced it is not. The roles and groups comments about appending and deduplicating stay correct.

For edge cases: calling build twice with no change between gives two equal-content but distinct sections. A derived builder's sets are separate from the source's sets, so withoutRoles on the builder leaves the source's getRoles() unchanged. withoutRoles(null) and withoutGroups(null) return the builder untouched. Removing everything leaves empty sets, which toString shows as roles=[].

Tests should pin down several things. A builder reused after build does not change the first result, and the two results are not the same instance. Role order survives both build and derivation. createBuilderFrom followed by withoutRoles removes the role from the new section but not from the source. createBuilderFrom(null) throws IllegalArgumentException. The type and resource provider carry over in a derivation. A second example: derive from a section holding roles admin and viewer, call withoutRoles with a role named admin, and build. The result holds only viewer, and the source still holds admin and viewer.

@@ -1,9 +1,11 @@
 /*
  * Builds a SecurityContextSectionImpl, a typed holder of role and group sets that JAXB can write
- * as XML. createBuilder sets the type first, roles and groups append to insertion-ordered sets,
- * and build returns the section itself, so later builder calls still change it. The string-array
- * factory routes names through RoleBuilder and GroupBuilder, which give each entity a display name
- * and description equal to its unique name.
+ * as XML. createBuilder sets the type first, and createBuilderFrom starts from a copy of an
+ * existing section. roles and groups append to insertion-ordered sets, and withoutRoles and
+ * withoutGroups take entries out again. Each call to build returns a fresh section holding its own
+ * copies of the sets, so later builder calls leave sections already built unchanged. The
+ * string-array factory routes names through RoleBuilder and GroupBuilder, which give each entity a
+ * display name and description equal to its unique name.
  */
 package com.hp.sw.bto.security.context.builders;
 
@@ -30,6 +32,30 @@
 
     public static SecurityContextSectionBuilder createBuilder(SecurityContextSection.SectionType type) {
         return (new SecurityContextSectionBuilder()).type(type);
+    }
+
+    /**
+     * Starts a builder holding the type, resource provider, roles and groups of the given section.
+     * The builder works on its own sets, so nothing done to it changes the source section. Role
+     * and group entities themselves are shared, not copied.
+     */
+    public static SecurityContextSectionBuilder createBuilderFrom(SecurityContextSection source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source section must not be null");
+        }
+
+        SecurityContextSectionBuilder builder = new SecurityContextSectionBuilder();
+        builder.section.type = source.getType();
+        builder.section.resourceProvider = source.getResourceProvider();
+        if (source.getRoles() != null) {
+            builder.section.roles.addAll(source.getRoles());
+        }
+
+        if (source.getGroups() != null) {
+            builder.section.groups.addAll(source.getGroups());
+        }
+
+        return builder;
     }
 
     public static SecurityContextSection createSecurityContextSection(SecurityContextSection.SectionType type, BSFRole[] roles, BSFGroup[] groups) {
@@ -43,8 +69,18 @@
         return createSecurityContextSection(type, RoleBuilder.createRoles(roles), GroupBuilder.createGroups(groups));
     }
 
+    /**
+     * Returns a new section with the current type, resource provider, roles and groups. The role
+     * and group sets are copies that keep insertion order, so the builder can go on being used
+     * without affecting sections it has already built.
+     */
     public SecurityContextSection build() {
-        return this.section;
+        SecurityContextSectionImpl built = new SecurityContextSectionImpl();
+        built.type = this.section.type;
+        built.resourceProvider = this.section.resourceProvider;
+        built.roles.addAll(this.section.roles);
+        built.groups.addAll(this.section.groups);
+        return built;
     }
 
     public SecurityContextSectionBuilder type(SecurityContextSection.SectionType type) {
@@ -67,10 +103,29 @@
         return this;
     }
 
+    public SecurityContextSectionBuilder withoutGroups(BSFGroup... groups) {
+        // Removes every group equal to one given; groups not present are ignored and the order of
+        // the remaining groups is kept.
+        if (groups != null) {
+            this.section.groups.removeAll(Arrays.asList(groups));
+        }
+
+        return this;
+    }
+
     public SecurityContextSectionBuilder roles(BSFRole... roles) {
         // Same append-and-deduplicate rule as groups(), applied to the role set.
         if (roles != null) {
             this.section.roles.addAll(Arrays.asList(roles));
+        }
+
+        return this;
+    }
+
+    public SecurityContextSectionBuilder withoutRoles(BSFRole... roles) {
+        // Same remove-if-equal rule as withoutGroups(), applied to the role set.
+        if (roles != null) {
+            this.section.roles.removeAll(Arrays.asList(roles));
         }
 
         return this;
@@ -117,7 +172,8 @@
         }
 
         /**
-         * Returns the live set, not a copy, so changes made by callers alter the section.
+         * Returns the live set, not a copy, so changes made by callers alter the section, though
+         * not the builder that produced it.
          */
         public Set<BSFRole> getRoles() {
             return this.roles;
